Scrolling a long CustomListView does more work the further down the user is. Every refresh walks all positions from the top of the list, and every visible item is resized and measured again even when its frame has not moved. After a large jump upwards, items left below the window keep their views instead of handing them back for reuse, and growing the list creates one frame too many. Make the cost of a refresh depend on what is near the viewport, resize only items that moved or need layout, and leave window bounds and load-more timing alone.

refresh is the hot path of this view: it runs for each scroll event, so anything it repeats is paid for many times during one fling. Its loop starts at position 0 and computes a rectangle for every position until it meets the first one past the lower bound, where it returns. The frames above the window only need to be found empty, yet each costs a rectangle, a type check, a cast and a comparison. That cost grows with the scroll offset and not with what is on screen.

To put numbers on it, take top_height 500, item_height 400, SCREEN_HEIGHT 2400, RECYCLER_PADDING 500, 200 items and scrollY 40000. Position 96 ends at 39300, which is 700 above the offset, so it is recycled; position 97 ends at 39700 and stays. Position 106 starts at 42900, exactly 2900 below the offset, and stays; 107 starts at 43300 and triggers the return. So the present loop visits 108 positions and allocates 108 Rect objects to serve ten frames.

The slots have a fixed height, so both ends of that range follow from a division. The upper test keeps a position while its bottom is no less than scrollY minus the padding, which gives (scrollY - RECYCLER_PADDING - top_height - 1) / item_height, held at 0 or more. With the example that is 38999 / 400, or 97. The lower test keeps a position while its top is at most SCREEN_HEIGHT plus the padding below the offset, which gives 42400 / 400, or 106, capped at the last position. The same ten frames come out, without the walk.

The minus one in the first formula matters, because the present comparison is strict. At scrollY 40200 the bottom of position 97 is exactly 500 above the offset, and the code keeps it; at 40201 it lets go. The formula gives 39199 / 400 = 97 and then 39200 / 400 = 98, so it switches at the same pixel. On the lower side, position 107 comes in at scrollY 40400 in both versions.

The rectangle calculation can also pull an item's top upwards, through the shift it subtracts, and the lower test today uses that shifted top. I work from the unshifted slot. The stretch should only concern items close to the top of the viewport, far from the lower bound, so the answer should be identical, but that condition is worth confirming when the boundary cases are tested.

Visiting only the window raises a second question: who empties the frames that have just left it? The loop currently does this by looking at everything above. I prefer to remember the range that the previous refresh covered and check only those positions. The alternative of extending the loop to span both the old and the new range would pass through the whole gap after a long jump, which is the kind of cost I want to remove.

That remembered range also cures a leak in the lower branch. Today only the first position past the window is emptied before the return, so anything beyond it keeps its view. Go from scrollY 40000 to 30000 in one event: the new window is 72 to 81, the loop stops at 82, and positions 97 to 106 go on holding ten views that nobody can reuse. With the stored range, those ten are emptied. A visible consequence is that the adapter's getView is called again for such a position when the user returns to it, as already happens for frames above the window.

Emptying should come before filling. At present a frame leaving at the bottom is recycled only after the frames entering at the top have been filled, so on an upward scroll the adapter may get a null convertView while a usable view is about to be released. Doing the emptying first puts those views in the queue in time. Which particular view is handed over as convertView can therefore differ, but an adapter has no business depending on that.

The stored range can be out of date when the data changes, and I want that to be harmless. I cap its end at the current last position, and emptying a frame that holds nothing does nothing. The fill loop still asks each frame whether it is empty instead of trusting the range, so a frame whose getView threw is tried again on the next refresh, as now. I store the new range before filling, so an exception from resizing an item cannot leave filled frames unaccounted for.

The early return has another job: it skips the load-more check as long as some position lies past the lower bound. That has to survive, otherwise loading could start at a different moment. Returning when the last position in the window is below size - 1 says the same thing. With 200 items at offset 40000, 106 is less than 199 and the check is skipped. With 5 items at offset 1000 the cap gives 4 and the check runs. With no items, last is -1 and equals size - 1, so the check is also reached, as it is after an empty loop.

The other large cost is in layoutChild. Its guard is meant to skip frames already in place, but it compares the child's top with getBottom and getRight of the list itself. Take position 103, which occupies 41700 to 42100, in a list whose own bottom is 81600. The child's top matches, 81600 does not equal 42100, and the frame goes through resizeItem, measure and layout although nothing moved. The adapters, CategoryAdapter and HomeScaledItemsAdapter among them, implement resizeItem, and it probably touches sizes inside the item, so the repeated call can dirty a whole subtree on each event.

Comparing the child's own edges fixes that, but alone it would be wrong. A frame that was emptied and refilled may sit at its old bounds while its new content has never been measured. Adding or removing a view requests layout on the frame, and so does a descendant that changes size, so isLayoutRequested covers both cases and such frames still get the full treatment. Items that are being stretched have a changing top and keep receiving resizeItem on every step.

Two smaller wastes belong to the same work. The growing loop starts at the current frame count minus one, so going from 0 to 5 items runs from -1 and creates six frames; the counts then disagree, and the next refresh has to remove the extra one. Starting at the count itself creates five. And since each rectangle is used up by layoutChild before the next is computed, one Rect held by the view can serve all of them, leaving no allocation per visible item.

Tests should pin the window at the exact offsets above, including 40200 against 40201 and 40399 against 40400. They should also check that a long upward jump leaves no views outside the window, that an unmoved frame gets no second resizeItem call while a refilled one does, that the frame count equals the adapter count right after growth, and that loadMore fires at the same offset as before.

@@ -53,6 +53,16 @@
     private OnItemClickListener mOnItemClickListener;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     private boolean mScrollListenerRemoved = false;
+    /**
+     * First and last position inside the window at the previous refresh. Only these frames can hold
+     * adapter views. The range is empty while the last position is below the first.
+     */
+    private int mFirstFilled = 0;
+    private int mLastFilled = -1;
+    /**
+     * Reused for every position, so that scrolling allocates no rectangles.
+     */
+    private final Rect mItemRect = new Rect();
     /**
      * Adapter changes rebuild or resize the frame set before measuring and filling visible frames
      * again.
@@ -295,7 +305,7 @@
                             removeViewAt(i);
                         }
                     } else {
-                        for (int i = super.getChildCount() - 1; i < getChildCount(); i++) {
+                        for (int i = super.getChildCount(); i < getChildCount(); i++) {
                             addView(new ListItemView(getContext(), this), LayoutParams.MATCH_PARENT, item_height);
                         }
                     }
@@ -314,6 +324,18 @@
         return mRecycler.poll();
     }
 
+    private void emptyFrame(int position) {
+
+        if (getChildAt(position) instanceof ViewGroup) {
+            ViewGroup cic = (ViewGroup) getChildAt(position);
+            // Frames that hold no view are left alone.
+            if (cic.getChildCount() > 0) {
+                putViewToRecycler(cic.getChildAt(0));
+                cic.removeAllViews();
+            }
+        }
+    }
+
     private void putViewToRecycler(View view) {
 
         if (mRecycler == null) {
@@ -331,37 +353,37 @@
         if (shouldInitChildren()) {
             initChildren(false);
         }
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            Rect rect = calculateRectForPosition(i);
+        int size = getChildCount();
+        // Slot i spans top_height + i * item_height to top_height + (i + 1) * item_height, so the
+        // window's first and last positions are computed without walking the list.
+        int first = Math.max(0, (scrollY - RECYCLER_PADDING - top_height - 1) / item_height);
+        int last = Math.min(size - 1, (scrollY + SCREEN_HEIGHT + RECYCLER_PADDING - top_height) / item_height);
+        // Frames that left the window give their views back first, so the fill below can reuse them.
+        for (int i = mFirstFilled, end = Math.min(mLastFilled, size - 1); i <= end; i++) {
+            if (i < first || i > last) {
+                emptyFrame(i);
+            }
+        }
+        mFirstFilled = first;
+        mLastFilled = last;
+        for (int i = first; i <= last; i++) {
             if (getChildAt(i) instanceof ViewGroup && mAdapter != null) {
                 ViewGroup cic = (ViewGroup) getChildAt(i);
-                // items far outside the visible area give their views back to the recycler
-                if (rect.bottom - scrollY < -RECYCLER_PADDING) {
-                    if (cic.getChildCount() > 0) {
-                        putViewToRecycler(cic.getChildAt(0));
-                        cic.removeAllViews();
+                if (cic.getChildCount() == 0) {
+                    try {
+                        // A frame that lost its view is refilled, reusing a queued view when
+                        // one exists.
+                        cic.addView(mAdapter.getView(i, getViewFromRecycler(), this));
+                    } catch (Exception r) {
+
                     }
-                } else if (rect.top - scrollY > SCREEN_HEIGHT + RECYCLER_PADDING) {
-                    if (cic.getChildCount() > 0) {
-                        putViewToRecycler(cic.getChildAt(0));
-                        cic.removeAllViews();
-                    }
-                    // Positions are ordered top to bottom, so once one lies past the lower window
-                    // the rest do too. The method returns here, also skipping the load-more check.
-                    return;
-                } else {
-                    if (cic.getChildCount() == 0) {
-                        try {
-                            // A frame that lost its view is refilled, reusing a queued view when
-                            // one exists.
-                            cic.addView(mAdapter.getView(i, getViewFromRecycler(), this));
-                        } catch (Exception r) {
-
-                        }
-                    }
-                    layoutChild(cic, rect);
                 }
-            }
+                layoutChild(cic, calculateRectForPosition(i));
+            }
+        }
+        // Positions remain past the lower window, so the load-more check is skipped.
+        if (last < size - 1) {
+            return;
         }
         // True once the content left below the visible area is less than three item heights.
         if (!mLoadingMore && mCanLoadMore && getHeight() > 0
@@ -393,7 +415,9 @@
             }
             top -= shift;
         }
-        return new Rect(0, top, width, bottom);
+        // The shared rectangle is only valid until the next call.
+        mItemRect.set(0, top, width, bottom);
+        return mItemRect;
     }
 
     private void layoutChild(View child, Rect rect) {
@@ -403,7 +427,10 @@
         if (rect == null || rect.bottom < scrollY || rect.top > bottom_limit) {
             return;
         }
-        if (!(child.getTop() == rect.top && getBottom() == rect.bottom && getRight() == rect.right)) {
+        // A frame already in its slot is left alone, unless its content, such as a newly added
+        // view, still needs layout.
+        if (child.isLayoutRequested() || child.getTop() != rect.top
+                || child.getBottom() != rect.bottom || child.getRight() != rect.right) {
             if (mAdapter != null) {
                 // The adapter gets the normal item height and the current, possibly stretched,
                 // height so it can adapt the item's content.
